The display service offers a table form (rows plus the filter that chose them) only for exibits, show cases and index marks. Funds, exibitions, shown exibits and indexes can only be listed as plain lists. Any screen or web call that wants to page or re-sort those has to rebuild the table itself and carry the filter separately. Please give these four listings the same table form as the others, built from the existing finds so the rows stay identical. Nothing that implements or calls the service today should have to change.

The interface describes every request of the display module. For exibits, show cases and index marks it offers two shapes of the same query: a plain list from findExibits, findShowCases and findIndexMarks, and a FilteredList from findExibitTable, findShowCaseTable and findIndexMarkTable. The base class builds the exibit table as nothing more than new FilteredList<>(filter, findExibits(filter)). The table is a thin wrapper that keeps the filter next to the rows, so a caller can page, re-sort or re-run the query without holding the filter somewhere else.

Four listings lack that wrapper. They are findFunds, findExibitions, findShownExibits and findIndex. The web access layer uses findExibitTable for exibits but hands back the bare list from findExibitions, so exibitions cannot be shown the way exibits are. There is no reason for the gap in the data itself. Each of these finds already takes a filter and returns a list of rows. The shown exibits are the only odd case, because they are filtered by ShowCaseFilter and not by a filter of their own.

I could declare the four new table methods as ordinary abstract methods and implement them in the base class beside the existing ones. That would match the present pattern exactly. But every class that implements DisplayService directly, and every concrete subclass that skips the base, would then stop compiling. The requirement is that current implementers keep working. The table form is also fully defined by the matching find method. So I make each new method a default method in the interface that returns new FilteredList<>(filter, findX(filter)). This is the same expression the base already uses for exibits, so the rows of a table and of the plain list can never drift apart. An implementation that wants its own table, for example one that counts in the database, can still override it.

The names follow the existing table methods: findFundTable, findExibitionTable, findShownExibitTable and findIndexTable. The type arguments are the row and filter types of each find. That gives FilteredList<FundRow, FundFilter>, FilteredList<ExibitionRow, ExibitionFilter>, FilteredList<ShownExibitRow, ShowCaseFilter> and FilteredList<Index, IndexFilter>. IndexFilter already appears as the filter type of FilteredList in findIndexMarkTable, and ShowCaseFilter does in findShowCaseTable. FundFilter and ExibitionFilter probably share the same filter base as the others, since they live in the same filter package and are used the same way. That is the one bound of FilteredList I still have to confirm before building. Each method sits directly after the find it wraps, which is how the existing table methods are ordered. Each gets a short comment that says the rows are exactly those of the plain find.

Default methods need Java 8 or later. The code already uses the diamond operator, so the language level is probably 8 or newer, but I still have to check the build setting. No new import is needed. FilteredList, the domain types and the filter types are already imported, the last two by wildcard.

The file's opening comment says that "find returns lists". With table forms for every listing, that is no longer the whole truth. I extend that sentence to say that every listing also has a table form that pairs the rows with the filter. The rest of the comment, about load, edit and delete, stays word for word.

Edge cases follow from the delegation. If the filter is null, the default method passes null to the find, so it behaves as the plain find does, and then wraps it with a null filter, just as findExibitTable in the base would. If the find throws ChainError, the default method declares the same exception and lets it pass through unchanged. If the find returns an empty list, the table is empty but still carries the filter. I should also check that no existing implementation already has a method with one of these four names but a different return type, because that would clash with the new defaults. I see no sign of one.

As an example, take an ExibitionFilter that selects one exibition by its id, with every other field null. Today findExibitions returns a list with that one ExibitionRow, and the caller has to keep the filter itself. After the change, findExibitionTable with the same filter returns a FilteredList that holds that filter and the same one-row list. For a ShowCaseFilter naming a show case with three shown exibits, findShownExibits still returns those three ShownExibitRow items. findShownExibitTable returns them wrapped together with the show case filter.

A test should call each new table method on a stub or the real base service. It should assert that the table's rows equal the result of the matching find for the same filter, and that the table keeps the very filter it was given. It should also cover an empty result and a ChainError thrown by the find passing through. The existing methods need no new tests, because their declarations and behaviour are untouched.

@@ -2,7 +2,9 @@
  * Lists every request of the display module: funds, exibits, exibitions, show cases and their
  * shown exibits, indexes and marks, upload names and file resources. Its implementation in
  * DisplayServiceBase turns filters into database conditions in which null fields are left out.
- * find returns lists, load returns the first match or null, edit saves and returns the bean, and
+ * find returns lists, and every listing also has a table form that pairs the rows with the filter
+ * that chose them; the table forms of funds, exibitions, shown exibits and indexes are built from
+ * the plain finds. load returns the first match or null, edit saves and returns the bean, and
  * delete returns a row count.
  */
 package chain.modules.display.service;
@@ -27,6 +29,16 @@
     */
    long ping(Long millis);
    List<FundRow> findFunds(FundFilter filter) throws ChainError;
+   /**
+    * Returns the funds matching the filter as a table that carries the filter along, like the
+    * exibit, show case and index mark tables. The rows are those of findFunds for the same filter.
+    *
+    * @param filter the fund conditions; null fields are left out
+    * @return the filtered table
+    */
+   default FilteredList<FundRow, FundFilter> findFundTable(FundFilter filter) throws ChainError {
+      return new FilteredList<>(filter, findFunds(filter));
+   }
    FundRow loadFund(FundFilter filter) throws ChainError;
    FundBase editFund(FundBase fund) throws ChainError;
    int deleteFund(FundBase fund) throws ChainError;
@@ -37,6 +49,16 @@
    ExibitBase editExibit(ExibitBase exibit) throws ChainError;
    int deleteExibits(ExibitFilter filter) throws ChainError;
    List<ExibitionRow> findExibitions(ExibitionFilter filter) throws ChainError;
+   /**
+    * Returns the exibitions matching the filter as a table that carries the filter along. The
+    * rows are those of findExibitions for the same filter.
+    *
+    * @param filter the exibition conditions; null fields are left out
+    * @return the filtered table
+    */
+   default FilteredList<ExibitionRow, ExibitionFilter> findExibitionTable(ExibitionFilter filter) throws ChainError {
+      return new FilteredList<>(filter, findExibitions(filter));
+   }
    ExibitionRow loadExibition(ExibitionFilter filter) throws ChainError;
    ExibitionBase editExibition(ExibitionBase exibition) throws ChainError;
    int deleteExibition(ExibitionBase exibition) throws ChainError;
@@ -52,12 +74,32 @@
    ShowCaseBase editShowCase(ShowCase showCase) throws ChainError;
    int deleteShowCase(ShowCaseFilter filter) throws ChainError;
    List<ShownExibitRow> findShownExibits(ShowCaseFilter filter) throws ChainError;
+   /**
+    * Returns the shown exibits of the show cases matching the filter as a table that carries the
+    * filter along. The rows are those of findShownExibits for the same filter.
+    *
+    * @param filter the show case conditions; null fields are left out
+    * @return the filtered table
+    */
+   default FilteredList<ShownExibitRow, ShowCaseFilter> findShownExibitTable(ShowCaseFilter filter) throws ChainError {
+      return new FilteredList<>(filter, findShownExibits(filter));
+   }
    ShownExibitRow loadShownExibit(ShowCaseFilter filter) throws ChainError;
    /**
     * Saves each link and returns the size of the list.
     */
    int editShownExibits(List<ShownExibitBase> shownList) throws ChainError;
    List<Index> findIndex(IndexFilter filter) throws ChainError;
+   /**
+    * Returns the indexes matching the filter as a table that carries the filter along. The rows
+    * are those of findIndex for the same filter.
+    *
+    * @param filter the index conditions; null fields are left out
+    * @return the filtered table
+    */
+   default FilteredList<Index, IndexFilter> findIndexTable(IndexFilter filter) throws ChainError {
+      return new FilteredList<>(filter, findIndex(filter));
+   }
    Index loadIndex(IndexFilter filter) throws ChainError;
    Index loadIndexBase(IndexFilter filter) throws ChainError;
    Index editIndex(Index index) throws ChainError;
